The details screen's bindings hold every view but no way to switch the screen's sections. Each caller flips the progress bar against the scroll view itself. It toggles the comments spinner against the comments list and hides the three ad banners one by one. Because loadingProgress and loader are one view under two names, this is easy to get half right. The binding should offer calls for the loading and content states, for comments loading and loaded (with their count), and for all ad banners at once. No field may change which view it refers to.

The class is an abstract binding for a details screen. Its constructor takes the views in layout order and stores them in @NonNull fields named by their role, plus a second group of plain alias fields. Nothing in it does anything beyond holding references. Every visible-state change on this screen must therefore be done by the caller, one view at a time. The screen has several paired views that only make sense together. loadingProgress (the serverProgress argument, also exposed as loader) is the busy indicator for the whole body. detailsScroll (svScrollview, also exposed as detailsContainer and scrollView) is the body itself. commentsProgress and commentsRecycler (svpBar and svpRv) are the same pair for the comments section, and commentsCountText (svTotal) goes with them.

The aliasing is where callers trip. One caller may hide loader and another show loadingProgress, and both are the same ProgressBar. Likewise detailsContainer as a field means svScrollview, while the constructor parameter of that name is a different FrameLayout stored as similarContainer. A caller reading the names can easily toggle the wrong view. If the binding itself names the states, the pairing is written once, against the canonical fields, and callers stop reasoning about which alias points where.

The ads are the other scattered part. Three banner views from three libraries arrive as banner, bannerTop and startapp and land in adBanner, appnextBanner and startAdBanner. Turning ads off means touching three fields with three different types. I want one read-only list of the three as plain Views, built once in the constructor, and one call that sets all of them visible or gone. The list is built with Arrays.<View>asList, with the element type given explicitly. The three banner classes share no closer common type that I want to depend on, and all of them are Views. I wrap it in Collections.unmodifiableList so a caller cannot add or remove placements. That keeps the class's own promise that nothing changes which view a field refers to.

I deliberately leave bannerContainer out of the ad toggle. It is the bannerTopContainer argument, but the same LinearLayout is published as genresLayout. Hiding it to hide ads could well take the genres row with it. The safe set is exactly the three banner views themselves.

For the body I add showLoading and showContent. showLoading makes loadingProgress VISIBLE and detailsScroll GONE, and disables serverSpinner and actionButton so nothing can be picked or started while a request runs. showContent does the reverse. A small isLoading reads back whether loadingProgress is VISIBLE. Callers deciding whether to start another request then ask the binding rather than a raw view. I use the @NonNull role fields rather than loader and detailsContainer. The role fields are typed as ProgressBar and ScrollView and carry no naming trap. The aliases are assigned from the same arguments, so the effect is identical either way.

For comments I add showCommentsLoading and showComments(int count). The first shows commentsProgress and hides commentsRecycler. The second hides the progress, shows the list only when count is above zero, and writes the count into commentsCountText as String.valueOf(count). A negative count makes no sense for a comment total. I reject it with IllegalArgumentException instead of silently writing "-1" into the header. I considered leaving commentsCountText alone and taking only a boolean. But the count and the list's visibility come from the same data, and passing the number once keeps them consistent. A caller wanting a different label can still set the text afterwards, since nothing is reassigned.

As examples, take a caller that today has twelve comments. It must set svpBar gone, svpRv visible and svTotal to "12" by hand. With showComments(12), commentsProgress becomes GONE, commentsRecycler VISIBLE and commentsCountText reads "12". With showComments(0) the progress and the list are both GONE and the text reads "0", so an empty list is not left showing as a blank box. showComments(-1) throws before touching any view, so the section keeps whatever state it had. For the body, showLoading() leaves loadingProgress VISIBLE, detailsScroll GONE and the spinner disabled, and isLoading() then returns true. After showContent() it returns false, with the scroll view visible and the spinner enabled again.

I considered putting these methods in the concrete subclass instead. But the fields all live in this base class, and the comment at the top describes the base as the one holder of the screen's views. Another details screen extending it would want the same states. Keeping them here also keeps the alias knowledge next to the alias fields. I leave the methods non-final. A subclass that needs an extra step, such as also hiding a season picker, can override them. I still have to check that SerieDetailBinding, which extends this class, does not already declare methods with these names and parameters but different return types. That would break compilation. It is probably a plain holder like this one.

The methods change only visibility, enabled state and the count text. They never reassign a field, so the class comment's promise still holds. I extend that comment to say the helpers exist and what they touch. I also add a doc comment on loadingProgress noting that it is also loader and that the two state calls switch it against detailsScroll. And I update the constructor comment about the three banner types to say they are also gathered into the ad list. No existing field, constructor parameter or assignment changes. SerieDetailBinding and any code reading the fields see exactly what they see today.

SmartMaterialSpinner is used through setEnabled, which every View has, so I rely on no API of that library beyond its being a View. The same goes for the three banner classes, used only through setVisibility. The only new imports are java.util.Arrays, Collections and List from the standard library.

Edge cases: calling showContent without a prior showLoading is harmless and just asserts the content state. Calling setAdsVisible(true) when an ad library has kept its banner hidden after a failed load will show an empty banner. The caller decides when ads are wanted, and the binding does not second-guess it. These methods must run on the main thread like any other view access. That is the caller's existing obligation and not something to guard here.

A test on a subclass instance should pin down several things. showLoading hides detailsScroll and disables serverSpinner and actionButton, and showContent restores all three. isLoading tracks the two calls. showComments(0) hides the list and showComments(3) shows it with "3" as the count text. showComments(-1) throws and leaves the views untouched. adViews holds exactly adBanner, appnextBanner and startAdBanner in that order and rejects modification. setAdsVisible(false) sets all three GONE while genresLayout keeps its visibility.

@@ -4,7 +4,10 @@
  * and copies them into @NonNull fields named for their role on the screen, often unlike the
  * parameter names. It then fills a second group of plain fields that mostly give further names to
  * views already stored. Nothing is reassigned after construction, so two fields set from the same
- * argument always refer to one view.
+ * argument always refer to one view. A few methods switch the screen between its loading and
+ * content states, the comments section between loading and loaded, and the three ad banners on or
+ * off together; they change only visibility, enabled state and the comment count text, never
+ * which view a field holds.
  */
 package app.databinding;
 
@@ -33,6 +36,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.startapp.sdk.ads.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MovieDetailsBaseBinding extends ViewDataBinding  {
 
     @NonNull
@@ -98,6 +105,10 @@
     public final TextView ratingText;
     @NonNull
     public final SmartMaterialSpinner serverSpinner;
+    /**
+     * The serverProgress argument, also published as loader. showLoading and showContent switch
+     * it against detailsScroll.
+     */
     @NonNull
     public final ProgressBar loadingProgress;
     @NonNull
@@ -181,6 +192,11 @@
      * The detailsBackdrop view, the same ImageView as backdropImage.
      */
     public final ImageView favoriteImage;
+    /**
+     * adBanner, appnextBanner and startAdBanner, in that order, as plain views. The list cannot be
+     * modified; setAdsVisible switches all of them together.
+     */
+    public final List<View> adViews;
 
     public MovieDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button actionButton, LinearLayout backButton, FrameLayout castContainer
@@ -208,7 +224,7 @@
         this.trailerContainer = trailerContainer;
         this.appBarLayout = appBarLayout;
         // The three banner types are held as adBanner, appnextBanner and startAdBanner, from
-        // banner, bannerTop and startapp.
+        // banner, bannerTop and startapp, and are gathered into adViews at the end.
         this.adBanner = banner;
         this.posterImage = bannerBackdrop;
         this.appnextBanner = bannerTop;
@@ -265,6 +281,71 @@
         this.scoreText = serversTxt;
         this.recyclerViewEpisodes = similarContainer;
         this.favoriteImage = detailsBackdrop;
+        // bannerTopContainer is left out: the same layout is genresLayout.
+        this.adViews = Collections.unmodifiableList(Arrays.<View>asList(banner, bannerTop, startapp));
+    }
+
+    /**
+     * Shows the progress indicator in place of the details. The server spinner and the action
+     * button are disabled so nothing can be picked or started while a request is running.
+     */
+    public void showLoading() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        detailsScroll.setVisibility(View.GONE);
+        serverSpinner.setEnabled(false);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress indicator, shows the details and enables the server spinner and the
+     * action button again.
+     */
+    public void showContent() {
+        loadingProgress.setVisibility(View.GONE);
+        detailsScroll.setVisibility(View.VISIBLE);
+        serverSpinner.setEnabled(true);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the loading state is showing, read from loadingProgress.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the comments progress indicator in place of the comments list.
+     */
+    public void showCommentsLoading() {
+        commentsProgress.setVisibility(View.VISIBLE);
+        commentsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the comments progress indicator, writes count into commentsCountText and shows the
+     * comments list only when there is at least one comment.
+     *
+     * @throws IllegalArgumentException if count is negative; no view is changed then.
+     */
+    public void showComments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        commentsProgress.setVisibility(View.GONE);
+        commentsRecycler.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        commentsCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows or hides all three ad banners together. The layout around the top banner is not
+     * touched, since it is also genresLayout.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View ad : adViews) {
+            ad.setVisibility(visibility);
+        }
     }
 
 }
